Below API 16, minimum sizes and grid spacing are read by reflection, and a failed read does damage. If either minimum cannot be read, neither is scaled and the view's children are skipped. A grid whose spacing cannot be read gets spacing 0, and this always happens to GridView subclasses. All that remains is a bare stack trace.

A failed read should leave only that value as it was, with everything else still scaled. Subclassed grids should report and keep their real spacing. The log should say which field failed and on what kind of view. The public getters keep their null and 0 failure results.

The code splits on API 16. From that level on, View and GridView have public getters for minimum sizes and spacing. Below it, the values come from private fields by reflection, and a reflective read can fail. What interests me is what each scaling step does after such a failure, because at the moment both steps turn one missing value into a wrong layout.

In applyMinSize the tag is set first, then both minimums are read. If either Integer is null, the method returns. That return sits above the two setters and above the ViewGroup recursion, so one unreadable field costs three things: the width, the height and every descendant. Since the tag is already on the view, a second call returns at the top and nothing recovers.

Take the example already in the comment there: a minimum height of 100 with scaled true on a 1440-wide screen with design width 1080. Normally that becomes 133. If mMinWidth cannot be read but mMinHeight can, the present code keeps the height at 100 even though it was read correctly, and a child with the same minimum also stays at 100. With the two axes handled separately, the width is left alone, the height becomes 133, and the child is visited and gets its 133 too.

A missing field is normally a property of the platform build, not of one view, so I expect a failure on the root to recur on its children. That does not make the recursion pointless. The axis that can be read is then scaled through the whole tree, which is the best result available in that situation.

The grid side is worse, because it writes a wrong value instead of skipping one. readIntField starts from 0 and returns it after any exception it catches. applyGridSpacing cannot tell that 0 from a real spacing of 0, so it scales it and passes it to setHorizontalSpacing or setVerticalSpacing. A grid that had spacing before the pass has none after it, and the only trace is a printed exception that never says that the layout was altered.

The failure is also easy to reach. readIntField looks the field up on obj.getClass(), and getDeclaredField searches only that exact class. mRequestedHorizontalSpacing and mVerticalSpacing belong to GridView, so a plain GridView works, while any subclass throws NoSuchFieldException every time. On that same 1440-wide screen, a subclass with a horizontal spacing of 30 ends up at 0 today. Once the lookup names GridView as the declaring class, it reads 30 and sets 40.

I considered walking up the superclass chain until the field turns up. It would work, but every caller already knows which class declares its field, and a walk could pick up an unrelated field of the same name in a subclass. Passing the declaring class is shorter and exact. It also lets getMinWidth and getMinHeight share the helper with View.class, so their two near-identical bodies, with null checks on Class.forName and getDeclaredField results that are never null, can go.

The helper has to return Integer so that failure differs from a real 0. The public getHorizontalSpacing and getVerticalSpacing, however, return int, and 0 on failure is their existing result below API 16. I don't want to change that signature or make them throw. So the nullable value lives in private lookups, the public getters turn null into 0 at their own boundary, and applyGridSpacing uses the nullable lookups directly. getMinWidth and getMinHeight already return Integer with null for failure, and that stays.

One alternative is to let the exception out of the reader. I reject it because these passes run while screens are being set up; the activities and fragments that call applyScaled and applyAdaptive probably have no handler around them, and a crash is a poor price for an unscaled margin of decoration. Another is to unmark the view after a failure so a later call can retry. That would risk scaling the readable axis twice, and retrying a field that the platform does not have would fail again anyway. Keeping the mark is right; only the comment beside it needs to describe the new outcome.

For the message, printStackTrace gives the exception but not the purpose of the read. I want a warning through Log under a fixed tag, with the declaring class, the field name and the runtime class of the object, plus the exception itself. The missing field deserves its own wording, because it points at the platform version, while the other failures point at access or at the object passed in. Since the recursion now continues past a failure, a platform without one of the fields will log once per view and field. That is noisier than stopping at the root, but each line is accurate, and I prefer it to hidden state that remembers what was already reported.

The helper catches Exception after the specific case. The minimum-size getters already do that, so getMinWidth(null) must go on returning null, and for the same reason the message has to tolerate a null object. The spacing reader caught only three exception types, which means the wider catch also reaches the spacing getters: below API 16, a null grid now logs and gives 0 where obj.getClass() used to throw, and a SecurityException from setAccessible is treated like any other failed read. I accept that, since it gives every reflective read one consistent rule.

From API 16 on, nothing should move. The minimums still come from getMinimumWidth and getMinimumHeight, the spacings still come from the Api16 methods, and none of those values can be null after boxing. The same ratio choice applies to each axis: scaled picks one ratio for both minimums, horizontal spacing always uses the width ratio and vertical spacing follows the flag. Integer arguments unbox cleanly into scaleHeight, which takes a float, and into scaleHeightInt, which takes an int.

Calling a setter only when its value was read matters even for a real 0. A spacing that is truly 0 still goes through the setter and stays 0, as it does now. Only null skips the call, so a legitimate zero is never mistaken for a failure, and a failure no longer masquerades as zero.

Tests should run the branch below API 16. A GridView subclass with known spacings should come out scaled, and its public getters should report the real values beforehand. A forced failure for one minimum should leave that axis as it was, while the other axis and a child are scaled. A forced spacing failure should leave that spacing as it was in applyGridSpacing, while the public getter still returns 0. A second call on the same tree should change nothing. On API 16 and later, one plain grid and one nested layout should give the same numbers as before.

@@ -11,6 +11,7 @@
 package com.tencent.qqpinyin.skinstore.widge.dimen;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 
 public class AutoLayoutResolver {
+    private static final String TAG = "AutoLayoutResolver";
     private static final CharSequence SCALE_TAG = "scale";
     private static final CharSequence NO_SCALE_TAG = "noscale";
     private static final CharSequence NO_SCALE_X_TAG = "noscaleX"; // 不缩放X;
@@ -71,34 +73,30 @@
     }
 
     public static void applyMinSize(View layout, boolean scaled) {
-        // The mark is set before the reads below, so a view whose minimums cannot be read stays
-        // marked and this pass does not go on to its children.
+        // The mark is set even if a minimum cannot be read below. That minimum then keeps its
+        // value, while the other one and the children are still scaled.
         if (layout.getTag(R.id.id_tag_autolayout_min_height_width) != null) {
             return;
         }
         layout.setTag(R.id.id_tag_autolayout_min_height_width, "Just Identify");
-        int minWidth, minHeight;
+        Integer minWidth, minHeight;
         // Below API 16 View has no public minimum-size getters, so the private fields are read by
-        // reflection; a null from either read ends the pass for this subtree.
+        // reflection; null means that the read failed.
         if (Build.VERSION.SDK_INT < 16) {
-            Integer minw, minh;
-            minw = getMinWidth(layout);
-            minh = getMinHeight(layout);
-            if (minw == null || minh == null) {
-                return;
-            }
-            minWidth = minw.intValue();
-            minHeight = minh.intValue();
+            minWidth = getMinWidth(layout);
+            minHeight = getMinHeight(layout);
         } else {
             minWidth = layout.getMinimumWidth();
             minHeight = layout.getMinimumHeight();
         }
         // Both axes use the same ratio. Example: min height 100 with scaled true on a 1440-wide
         // screen with design width 1080 gives 144000/1080 = 133.3, which rounds to 133.
-        int newWidth = scaled ? scaleHeight(minWidth) : scaleHeightInt(minWidth);
-        int newHeight = scaled ? scaleHeight(minHeight) : scaleHeightInt(minHeight);
-        layout.setMinimumWidth(newWidth);
-        layout.setMinimumHeight(newHeight);
+        if (minWidth != null) {
+            layout.setMinimumWidth(scaled ? scaleHeight(minWidth) : scaleHeightInt(minWidth));
+        }
+        if (minHeight != null) {
+            layout.setMinimumHeight(scaled ? scaleHeight(minHeight) : scaleHeightInt(minHeight));
+        }
 
         if (layout instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) layout;
@@ -110,48 +108,18 @@
     }
 
     /**
-     * Reads View's private mMinWidth by reflection. Any exception is printed and null is returned,
-     * which makes applyMinSize skip the view.
+     * Reads View's private mMinWidth by reflection. A failed read is logged and null is returned,
+     * which makes applyMinSize leave that minimum as it is.
      */
     public static Integer getMinWidth(View view) {
-        Integer ret = null;
-        try {
-            Class<?> viewClass = Class.forName("android.view.View");
-            if (viewClass == null) {
-                return ret;
-            }
-            Field minWidthField = viewClass.getDeclaredField("mMinWidth");
-            if (minWidthField == null) {
-                return ret;
-            }
-            minWidthField.setAccessible(true);
-            ret = (Integer) minWidthField.get(view);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return ret;
+        return readIntField(view, View.class, "mMinWidth");
     }
 
     /**
      * Same as getMinWidth, but reads the private mMinHeight field.
      */
     public static Integer getMinHeight(View view) {
-        Integer ret = null;
-        try {
-            Class<?> viewClass = Class.forName("android.view.View");
-            if (viewClass == null) {
-                return ret;
-            }
-            Field minWidthField = viewClass.getDeclaredField("mMinHeight");
-            if (minWidthField == null) {
-                return ret;
-            }
-            minWidthField.setAccessible(true);
-            ret = (Integer) minWidthField.get(view);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return ret;
+        return readIntField(view, View.class, "mMinHeight");
     }
 
     /**
@@ -376,12 +344,16 @@
     private static void applyGridSpacing(GridView grid, boolean adaptive) {
         // Horizontal spacing always uses the width ratio; vertical spacing follows the flag, as
         // for top and bottom padding.
-        int horizonSpacing = getHorizontalSpacing(grid);
-        int verticalSpacing = getVerticalSpacing(grid);
-        horizonSpacing = scaleHeight(horizonSpacing);
-        verticalSpacing = adaptive ? scaleHeight(verticalSpacing) : scaleHeightInt(verticalSpacing);
-        grid.setHorizontalSpacing(horizonSpacing);
-        grid.setVerticalSpacing(verticalSpacing);
+        // A spacing that cannot be read is not written back, because a fallback of 0 would erase
+        // the spacing the grid already has.
+        Integer horizonSpacing = findHorizontalSpacing(grid);
+        Integer verticalSpacing = findVerticalSpacing(grid);
+        if (horizonSpacing != null) {
+            grid.setHorizontalSpacing(scaleHeight(horizonSpacing));
+        }
+        if (verticalSpacing != null) {
+            grid.setVerticalSpacing(adaptive ? scaleHeight(verticalSpacing) : scaleHeightInt(verticalSpacing));
+        }
     }
 
     /**
@@ -389,6 +361,23 @@
      * reflection and get 0 if that fails.
      */
     public static int getHorizontalSpacing(GridView grid) {
+        Integer spacing = findHorizontalSpacing(grid);
+        return spacing == null ? 0 : spacing;
+    }
+
+    /**
+     * Same split as getHorizontalSpacing, reading mVerticalSpacing below API 16.
+     */
+    public static int getVerticalSpacing(GridView grid) {
+        Integer spacing = findVerticalSpacing(grid);
+        return spacing == null ? 0 : spacing;
+    }
+
+    /**
+     * Like getHorizontalSpacing, but returns null when the spacing cannot be read, so that a
+     * failure is not taken for a real spacing of 0.
+     */
+    private static Integer findHorizontalSpacing(GridView grid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return getHorizontalSpacingApi16(grid);
         }
@@ -397,9 +386,9 @@
     }
 
     /**
-     * Same split as getHorizontalSpacing, reading mVerticalSpacing below API 16.
-     */
-    public static int getVerticalSpacing(GridView grid) {
+     * Like getVerticalSpacing, but returns null when the spacing cannot be read.
+     */
+    private static Integer findVerticalSpacing(GridView grid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return getVerticalSpacingApi16(grid);
         }
@@ -407,16 +396,16 @@
         return readVerticalSpacing(grid);
     }
 
-    private static int readRequestedHorizontalSpacing(GridView grid) {
-        return readIntField(grid, "mRequestedHorizontalSpacing");
+    private static Integer readRequestedHorizontalSpacing(GridView grid) {
+        return readIntField(grid, GridView.class, "mRequestedHorizontalSpacing");
     }
 
     private static int getHorizontalSpacingApi16(GridView grid) {
         return grid.getRequestedHorizontalSpacing();
     }
 
-    private static int readVerticalSpacing(GridView grid) {
-        return readIntField(grid, "mVerticalSpacing");
+    private static Integer readVerticalSpacing(GridView grid) {
+        return readIntField(grid, GridView.class, "mVerticalSpacing");
     }
 
     private static int getVerticalSpacingApi16(GridView grid) {
@@ -424,25 +413,24 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class of obj, not its superclasses. If the field
-     * is not declared directly there, the exception is printed and 0 is returned, so the spacing
-     * is then set to a scaled 0.
-     */
-    private static int readIntField(Object obj, String fieldName) {
-        int value = 0;
+     * Reads an int field of obj that is declared by owner. getDeclaredField does not search
+     * superclasses, so owner must be the declaring class itself; obj may be an instance of any
+     * subclass. A failed read is logged with the field and the class of obj, and null is returned.
+     */
+    private static Integer readIntField(Object obj, Class<?> owner, String fieldName) {
+        String target = obj == null ? "null" : obj.getClass().getName();
 
         try {
-            Class<?> cls = obj.getClass();
-            Field f = cls.getDeclaredField(fieldName);
+            Field f = owner.getDeclaredField(fieldName);
             f.setAccessible(true);
-            value = f.getInt(obj);
+            return f.getInt(obj);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (IllegalArgumentException e2) {
-            e2.printStackTrace();
-        }
-        return value;
+            Log.w(TAG, owner.getName() + " declares no field " + fieldName
+                    + " on API " + Build.VERSION.SDK_INT + ", wanted for " + target, e);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read field " + fieldName + " of " + owner.getName()
+                    + " from " + target, e);
+        }
+        return null;
     }
 }
